The article store can only change the favourite flag of one article per call. Code that needs to mark or unmark several articles at once, such as clearing a selection or restoring a set of favourites, has to chain one deferred update per article. Each runs in its own transaction, so a failure partway through leaves some articles changed and others not. Add a way to set the same favourite state for a whole group of articles in one call, applied all or nothing. The existing single-article call must keep working as it does today.

Today `setFavorite(articleId, isFavorite)` wraps one database round in `Completable.fromCallable`. When something subscribes, it casts `articleDao` to `ArticleDao`, acquires `favoriteStatement`, begins a transaction, binds parameter 1 to 1 or 0 and parameter 2 to the id, runs `executeUpdateDelete`, marks the transaction successful, ends it and releases the statement. The binding and the execution each sit in their own try block. Each block ends the transaction, releases the statement and rethrows on failure.

That is fine for one article, but the transaction boundary is fixed to that one id. To change three articles, a caller has to build three Completables and merge or concatenate them. That gives three acquire/release cycles and three separate commits. If the second update throws, the first is already committed and the third may or may not run, depending on how the caller composed them. Nothing in the store lets a caller say "these articles, this state, together".

What I want is a second public entry point that takes a collection of ids and one boolean. It should return a deferred Completable just like `setFavorite`, so it fits the same reactive call sites. It should apply every update inside a single transaction. Since the transaction is only marked successful after the last update, ending it early on an error rolls all of them back.

I could write the new method as a copy of the existing callable with a loop around the bind-and-execute part. That would leave two near-identical blocks of acquire, begin, try, end and release. They would have to stay in step by hand. A better option is a private helper, `updateFavorites(long[] articleIds, boolean isFavorite)`, that owns the whole statement lifecycle and loops over the ids. Then `setFavorite` calls it with a one-element array, and the new `setFavorites` calls it with the snapshot of the collection. Only one place then knows how the favourite statement is bound and cleaned up.

Another option is to have `setFavorites` build a Completable per id from `setFavorite` and concatenate them. I reject that, because it keeps one transaction per id, which is exactly the partial-update problem. It also acquires and releases the shared statement once per article for no benefit.

In the helper the statement is acquired once and the transaction begun once. Then for each id both parameters are bound again and the statement is executed. Binding parameter 1 on every pass is redundant, since the flag does not change, but it keeps the helper obviously correct. It also does not depend on bindings surviving an execution. There is one try block around the cast and the whole loop plus `setTransactionSuccessful`. Its catch ends the transaction, releases the statement and rethrows, matching the existing error handling. The try body only throws unchecked exceptions, so rethrowing the caught `Throwable` compiles without a throws clause, as it already does in `seedArticles`.

Folding the cast to `FrameworkSQLiteStatement` into the try block has one small side effect. In the present code that cast sits between the two try blocks, after `beginTransaction`. If it ever failed, the transaction would stay open and the statement would not be released. Inside the helper a failed cast goes through the same cleanup as any other error. Nothing that works today changes because of this.

For `setFavorite` the visible behaviour stays the same. The Completable is still lazy, still re-runs on every subscription, still returns `Unit.INSTANCE`, and still propagates the same exceptions. For `setFavorite(3, true)` the present lines bind 1 and 3 and execute once in one transaction. With the helper and `new long[]{3}`, the loop runs once, binds 1 and 3, executes and commits. StoriesUseCase passes the Completable from `setFavorite(id, value)` straight through, so it is unaffected. The comment about parameter 1 and 2 moves with the binding into the helper, so it stays next to the lines it describes.

For the new method, take `setFavorites([2, 4], true)`. At subscription, the helper binds 1 and 2 and executes, then binds 1 and 4 and executes, then marks the transaction successful and ends it. If the update for 4 throws, the catch ends the transaction without it having been marked successful. The change to 2 is rolled back as well, and the error reaches the subscriber. With two `setFavorite` calls the change to 2 would already be committed.

A few edge cases need a decision. The ids are copied into a `long[]` when `setFavorites` is called, not when the Completable is subscribed. A caller that reuses or clears its collection afterwards therefore cannot change what gets written. Every re-subscription writes the same ids. A null collection is rejected with the same `Intrinsics.checkParameterIsNotNull` pattern the constructor uses. A null element in the collection cannot be turned into an id. I throw `IllegalArgumentException` at call time instead of letting an unboxing `NullPointerException` appear later on whatever thread subscribes.

An empty collection should not acquire a statement or open a transaction just to commit nothing. `setFavorites` returns `Completable.complete()` in that case, which completes on subscription without touching the database. Duplicate ids are harmless, because the update only sets a flag, so running it twice for the same article leaves the same result. I do not deduplicate, to keep the snapshot a plain copy of what was passed.

Around the code, the class header comment says "Both database paths", which becomes inaccurate once a third public path exists. I reword it to mention `setFavorites` and say "All database paths", keeping the note that the injected object must be an `ArticleDao`. The single-article Javadoc gets a short line pointing at the bulk variant. `java.util.Collection` needs an import. `Completable.complete()` comes from RxJava, which the file already uses. No existing public name or signature changes, so the factory, the refresher, the update presenter and the account code keep compiling and behaving as before.

A test should cover four cases. `setFavorite` still binds the flag and the id and commits one update. `setFavorites` with several ids writes all of them in a single transaction. An error on a later id leaves the earlier ones unchanged. An empty collection completes without acquiring the statement. It should also check that changing the passed collection after the call does not affect what is written on subscription, and that subscribing twice runs the updates twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local article table. seedArticles empties it and inserts five articles built from
- * bundled resources. setFavorite returns a deferred update of one article's favourite flag, and
- * clear simply re-seeds. Both database paths cast the injected ArticleInserter to ArticleDao and
+ * bundled resources. setFavorite returns a deferred update of one article's favourite flag,
+ * setFavorites does the same for several articles in a single transaction, and clear simply
+ * re-seeds. All database paths cast the injected ArticleInserter to ArticleDao and
  * use its shared prepared statements, so the injected object must be an ArticleDao. Each statement
  * is acquired, run inside a transaction, then released; on error the transaction is ended and the
  * statement released before the error is rethrown.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import app.data.dao.ArticleDao;
@@ -121,7 +123,7 @@
   }
 
   /**
-   * Set favorite state for article.
+   * Set favorite state for article. Use setFavorites to change several articles together.
    */
   public final Completable setFavorite(final long articleId, final boolean isFavorite) {
 
@@ -130,31 +132,7 @@
     Completable completable = Completable.fromCallable(new Callable<Object>() {
       @Override
       public Object call() throws Exception {
-        ArticleDao dao = (ArticleDao) articleDao;
-        SupportSQLiteStatement statement = dao.favoriteStatement.acquire();
-        dao.database.beginTransaction();
-        try {
-          // Parameter 1 takes the flag as 1 or 0 and parameter 2 the article id; e.g. articleId 3
-          // with isFavorite true binds 1 and 3.
-          statement.bindLong(1, isFavorite ? 1L : 0L);
-          statement.bindLong(2, articleId);
-        } catch (Throwable e) {
-          dao.database.endTransaction();
-          dao.favoriteStatement.release(statement);
-          throw e;
-        }
-        FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
-        try {
-          frameworkStatement.executeUpdateDelete();
-          dao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-          dao.database.endTransaction();
-          dao.favoriteStatement.release(statement);
-          throw e;
-        }
-        dao.database.endTransaction();
-        SharedSQLiteStatement sharedStatement = dao.favoriteStatement;
-        sharedStatement.release(statement);
+        updateFavorites(new long[]{articleId}, isFavorite);
         // The returned Unit is ignored; the Completable only signals completion or the thrown
         // error.
         return Unit.INSTANCE;
@@ -166,10 +144,75 @@
   }
 
   /**
+   * Set the same favorite state for several articles at once. All updates run in one transaction,
+   * so either every listed article gets the new state or, if one update fails, none does.
+   * The ids are copied when this method is called; later changes to the collection have no effect.
+   * An empty collection gives a Completable that completes without touching the database.
+   */
+  public final Completable setFavorites(Collection<Long> articleIds, final boolean isFavorite) {
+    if (articleIds == null) {
+      Intrinsics.checkParameterIsNotNull(articleIds, "articleIds");
+      throw null;
+    }
+    final long[] ids = new long[articleIds.size()];
+    int index = 0;
+    for (Long articleId : articleIds) {
+      if (articleId == null) {
+        throw new IllegalArgumentException("articleIds must not contain null");
+      }
+      ids[index++] = articleId;
+    }
+    if (ids.length == 0) {
+      return Completable.complete();
+    }
+
+    // Lazy like setFavorite: the updates run on each subscription.
+    Completable completable = Completable.fromCallable(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        updateFavorites(ids, isFavorite);
+        return Unit.INSTANCE;
+      }
+    });
+    Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable\u2026ids, isFavorite)\n        }");
+
+    return completable;
+  }
+
+  /**
    * Resets the articles to the bundled ones, so a new user never sees a previous user's favourites;
    * the content is created once per install (is_content_created), so it must not stay empty.
    */
   public final void clear() {
     seedArticles();
   }
+
+  /**
+   * Writes isFavorite for every id through the DAO's shared favourite statement inside a single
+   * transaction. The statement is acquired once, rebound for each id and released on both paths;
+   * on error the transaction is ended unsuccessfully, so none of the updates is kept.
+   */
+  private void updateFavorites(long[] articleIds, boolean isFavorite) {
+    ArticleDao dao = (ArticleDao) this.articleDao;
+    SupportSQLiteStatement statement = dao.favoriteStatement.acquire();
+    dao.database.beginTransaction();
+    try {
+      FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
+      for (long articleId : articleIds) {
+        // Parameter 1 takes the flag as 1 or 0 and parameter 2 the article id; e.g. articleId 3
+        // with isFavorite true binds 1 and 3.
+        statement.bindLong(1, isFavorite ? 1L : 0L);
+        statement.bindLong(2, articleId);
+        frameworkStatement.executeUpdateDelete();
+      }
+      dao.database.setTransactionSuccessful();
+    } catch (Throwable e) {
+      dao.database.endTransaction();
+      dao.favoriteStatement.release(statement);
+      throw e;
+    }
+    dao.database.endTransaction();
+    SharedSQLiteStatement sharedStatement = dao.favoriteStatement;
+    sharedStatement.release(statement);
+  }
 }
